The analytics chart can only show a window that ends at the present moment. Someone looking at the last month cannot see the month before it without switching to a longer range, which mixes both periods together.

Let the user move the chosen range back one whole period at a time, and forward again, but never past the present. The chart, the CSV export and the list of tag values must all follow the displayed period, and a screen must be able to tell how far back it is. Choosing a date range returns to the present. Until someone steps back, nothing changes.

Every time window in this view model comes from calling `toMillis()` on the selected `DateRange`. The chart parameters do it inside the `combine` lambda, `exportToCsv` does it from `_dateRange.value`, and `getUniqueTagValues` does the same when its flow is collected. None of these three places has any other input for time, so the only choice is which range is selected, and there is nothing with which to say "the same length, but earlier". Comparing one month with the one before it is a basic thing to want from a trend chart, so I want a position alongside the range.

I keep that position as a count of whole periods, `_periodsBack`, starting at 0 and exposed read-only like its neighbours. A longer `DateRange` entry would reach older data, but it would blend the periods instead of separating them. It would also surface in the activity, which builds a chip for each entry of the enum. Free start and end dates would be more general, but they need a picker and validation, and `dateRange` would then have to describe something that is not a `DateRange`. A counter leaves that flow and its type alone.

The arithmetic goes into one private helper, `windowMillis`, which asks the range for its usual pair and shifts both ends by the length of the window times the count. Suppose `toMillis()` returns 20,000 and 27,000. Today those two numbers are what the chart, the export and the tag lookup receive, whatever the user wants. With the helper, a count of 0 gives 20,000 and 27,000 again, a count of 1 gives 13,000 and 20,000, and a count of 2 gives 6,000 and 13,000. Deriving the length from the pair means the helper need not know how long any range is.

The `combine` call already takes five flows, and that is the largest typed overload the coroutines library has. A sixth argument would push me to the vararg form, where the values arrive as an untyped array and need casts. I would rather pair the range and the count in a small inner `combine` and feed the pair to the outer one. The clock is still read in the outer lambda, through `windowMillis`. That matters because `reloadTick` has to keep producing a fresh window, which it would not do if the inner flow had already computed the milliseconds.

Export and tag values have to use the same helper, otherwise the feature misleads. A user looking at the previous month who exports would get a file for the current month, and the filter choices could include values absent from the displayed period. Both read the count at the same moment they read the range.

Moving forward stops at 0, since a window lying in the future has nothing to show. At 0 the update writes an equal value, so the state flow does not emit and no pointless load starts. Selecting a range resets the count, because two quarters back and two weeks back are unrelated places and carrying the number over would be surprising. Tapping the already selected range therefore also returns to the present. The reset and the new range are two writes, so an intermediate set of parameters may appear briefly, but `collectLatest` drops that load when the next parameters arrive.

Two limits are acceptable. The window is recomputed from the clock, so consecutive steps drift by the seconds between taps; neighbouring periods meet exactly only for the same instant. They also share their boundary millisecond, and whether a row there counts in both depends on how the queries treat the bounds, which still has to be checked.

A test with fake use cases should pin down that the window length is unchanged after stepping back, that the count never drops below 0, and that `selectDateRange` resets it, including for the range already selected. It should also check that the export parameters and the tag lookup are shifted like the chart, allowing some tolerance for the clock. The existing calls from the activity keep their signatures, so the screen still needs its own controls for the new steps.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's chart choices into analytics scatter data and CSV exports. The date range,
- * x-axis, selected metrics, active filters and a reload counter are each held in a state flow. In
- * init these five are combined into use-case parameters, and each change starts a new load whose
+ * how far it is moved back, x-axis, selected metrics, active filters and a reload counter are each
+ * held in a state flow. In init these six are combined into use-case parameters, and each change
+ * starts a new load whose
  * progress and result go to scatterData. Export runs separately on demand and reports through
  * exportState. Farm and cow values from saved state become the starting filters.
  */
@@ -57,6 +58,13 @@
     private val _dateRange = MutableStateFlow(DateRange.MONTH)
     val dateRange = _dateRange.asStateFlow()
 
+    /**
+     * How many whole periods of the selected range the window is moved back. 0 means that it ends
+     * now. Never negative.
+     */
+    private val _periodsBack = MutableStateFlow(0)
+    val periodsBack = _periodsBack.asStateFlow()
+
     private val _xAxis = MutableStateFlow<AnalyticsAxis>(AnalyticsAxis.TimestampAxis)
     val xAxis = _xAxis.asStateFlow()
 
@@ -98,10 +106,13 @@
         _activeFilters.value = initialFilters
 
         viewModelScope.launch {
-            // Any change to one of the five flows builds new parameters. The reloadTick value
+            // Paired first, because the typed combine takes at most five flows. The clock is read
+            // below instead of here, so that a reload also gets a fresh window.
+            val period = combine(_dateRange, _periodsBack) { range, back -> range to back }
+            // Any change to one of the six flows builds new parameters. The reloadTick value
             // itself is ignored; only its change counts.
-            combine(_dateRange, _xAxis, _selectedMetrics, _activeFilters, reloadTick) { range, axis, metrics, filters, _ ->
-                val (start, end) = range.toMillis()
+            combine(period, _xAxis, _selectedMetrics, _activeFilters, reloadTick) { (range, back), axis, metrics, filters, _ ->
+                val (start, end) = windowMillis(range, back)
                 GetCustomScatterUseCase.Params(start, end, filters, axis, metrics)
             }
             .collectLatest { params ->
@@ -121,7 +132,7 @@
             // Takes a snapshot of the filters and date range at call time. The x-axis and selected
             // metrics are not part of the export.
             val currentFilters = _activeFilters.value
-            val (start, end) = _dateRange.value.toMillis()
+            val (start, end) = windowMillis(_dateRange.value, _periodsBack.value)
             val params = ExportAnalyticsToCsvUseCase.Params(start, end, currentFilters, outputDir)
             exportAnalyticsToCsvUseCase(params)
                 .onSuccess { _exportState.value = ExportState.Success(it) }
@@ -180,14 +191,36 @@
      * this method is called.
      */
     fun getUniqueTagValues(tagKey: String): Flow<Result<List<String>>> = flow {
-        val (start, end) = _dateRange.value.toMillis()
+        val (start, end) = windowMillis(_dateRange.value, _periodsBack.value)
         // Null when there is no farmName filter or its value set is empty.
         val farmId = _activeFilters.value.find { it.tagKey == "farmName" }?.selectedValues?.firstOrNull()
         emit(analyticsRepository.getUniqueTagValues(tagKey, start, end, farmId))
     }
 
     fun selectDateRange(range: DateRange) {
+        // The count is measured in periods of the old range, so it means nothing for the new one.
+        _periodsBack.value = 0
         _dateRange.value = range
+    }
+
+    fun showEarlierPeriod() {
+        _periodsBack.update { it + 1 }
+    }
+
+    /**
+     * Does nothing when the window already ends now.
+     */
+    fun showLaterPeriod() {
+        _periodsBack.update { if (it > 0) it - 1 else 0 }
+    }
+
+    /**
+     * The window of the range, moved back by the given number of its own lengths.
+     */
+    private fun windowMillis(range: DateRange, periodsBack: Int): Pair<Long, Long> {
+        val (start, end) = range.toMillis()
+        val shift = (end - start) * periodsBack
+        return (start - shift) to (end - shift)
     }
 
     fun selectXAxis(axis: AnalyticsAxis) {
